The red-packet dialog does not keep its look in step with the time left. When a live countdown runs out while the dialog is open, the digits simply stop: the title and action button still present the activity as running. Showing the same dialog again is also wrong. After an ended activity, a live one keeps the "活动已结束" title and the ended button, and after a live one, an ended activity still has the old countdown ticking. The dialog should always match the time left, including at zero, and an ended activity should show no time remaining.

The dialog has two looks, running and ended, and today it chooses between them once, from the value of expire_time at the moment refreshRewards runs. At 1000 ms or more it starts a countdown; below that it hides the expire title, sets the title to 活动已结束 and swaps the action button image. Nothing revisits that choice later, although the countdown exists precisely because the time left changes while the user is looking.

The first consequence is at the end of a countdown. The listener given to CountDownHelper implements onTick only, and onTick only rewrites the three time views. When the time is used up, no code here moves the dialog into its ended look. Take expire_time of 3500: the dialog shows 3 seconds, ticks down, and then stays there with its running title and its running button for as long as the user leaves it open. Since the window is about a limited activity, that is the one moment when the text matters most.

The second consequence is on a repeated showRedPacket call. The comment beside the timer replacement already says repeated calls are expected, but only the timer is treated that way. The ended branch changes three views and the running branch never puts any of them back. Showing 0 and then 60000 on one dialog gives a countdown starting at 60 seconds underneath a title saying the activity is over, with the expire title still hidden.

The opposite order is wrong too. The old timer is cancelled only inside the running branch, so showing 60000 and then 500 switches the title to the ended text while the first timer keeps writing seconds into the time views. All three cases share one cause: the looks are applied as one-off side effects of a branch, not as two complete states that each set everything they own.

So I want two small methods, showRunningState and showEndedState, each covering the expire title, the main title and the action image. The refresh cancels whatever timer exists before it looks at expire_time, then enters one of the two states. The end of a countdown enters the ended state through the same method, so an activity that expires on screen and one that arrives already expired look alike.

For the end signal I considered reading it off the ticks, treating a tick with less than a second remaining as the finish. That is fragile, because the platform does not promise a tick in the last partial second on every Android version, and a device that sleeps past the deadline may get no further tick at all. A separate delayed callback posted next to the timer would be a second clock to cancel and keep aligned. The platform's CountDownTimer has an onFinish callback made for this, with the same pair of arguments, duration and interval, so I use it directly here. CountDownHelper may offer something similar, but that would have to be checked, and I would rather not widen a shared helper for a single dialog.

Going back to the running state needs the original title and button image, and neither is written anywhere in this code: they come from the layout. Hard-coding a copy of the title or guessing a drawable name would create a second source that can drift from the layout. Instead the constructor keeps titleView's text and actionView's drawable right after the views are looked up, before anything has changed them. The first running display then writes back exactly what is already there. For the expire title I simply use View.VISIBLE as the counterpart of the View.GONE in the ended state; the layout presumably has it visible to begin with, which is worth a glance.

The ended state also sets the time to zero. Without that, moving from a live activity to an ended one would leave the last digits of the old countdown beside a title saying it is over. This does affect a dialog opened for an already ended activity, which today keeps whatever digits the layout holds; it now goes through updateCountdown(0). TimeFormatter probably returns zero strings for that input, and this should be confirmed. I think it is right for every ended case, since the digits should not depend on how the dialog got there.

Working through the values again: with 3500 the display still begins at 3 and ticks with the same truncating division, and when the 3500 ms are over onFinish clears the field and applies the ended look with zero seconds. With 0 followed by 60000, the second call restores the title, the button and the expire title before the digits start at 60. With 60000 followed by 500, the first timer is cancelled before the ended look goes on, so nothing overwrites the zeros.

The boundary at 1000 stays as it is. A late tick may show zero for a fraction of a second before onFinish arrives, for instance with 499 ms left, and I accept that because the activity really is still open. A cancelled CountDownTimer delivers no onFinish, and its callbacks come on the thread that created it, here presumably the main one, so closing the dialog or refreshing it cannot be followed by a stale switch to the ended look. The button handler keeps its order, dismissing first and cancelling afterwards, only through the shared cancelCountdown.

Callers need no change. The scan screen builds a fresh dialog and calls showRedPacket on it at once, so what it gains is the switch at zero and the zeroed digits. The debug entry holds the dialog in a variable, which makes repeated shows at least possible there.

A test should pin four things: a short countdown that runs out ends with the ended title, the ended image and a hidden expire title; ended then live restores all three; live then ended leaves the digits at zero after further time passes; and a button click before the deadline means the ended look never appears. Advancing the main looper's clock is enough to drive all of them without real waiting.

@@ -4,12 +4,15 @@
  * texts, coin texts and status images into three parallel lists. It then sizes the window to the
  * full screen and the visible card to four fifths of the width. showRedPacket fills the slots from
  * the bean, then either starts a countdown or switches the dialog into its ended state, and shows
- * the dialog. Both the close and action buttons dismiss it and cancel any running timer.
+ * the dialog. A countdown that runs out switches the open dialog into the ended state as well.
+ * Both the close and action buttons dismiss it and cancel any running timer.
  */
 package cn.ralvitor.ecalendar.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,6 @@
 import cn.ralvitor.ecalendar.bean.gson.RedPacketActivityBean;
 import cn.ralvitor.ecalendar.common.AppConstants;
 import cn.ralvitor.ecalendar.dialog.base.BaseDialog;
-import cn.ralvitor.ecalendar.utils.CountDownHelper;
 import cn.ralvitor.ecalendar.utils.TimeFormatter;
 import cn.lannenia.story.R;
 
@@ -47,10 +49,16 @@
     private List<TextView> coinTexts = new ArrayList<>();
     private List<ImageView> statusImages = new ArrayList<>();
     /**
-     * The countdown currently driving the time views; it is replaced on each refresh and cancelled
-     * and cleared on either button click.
-     */
-    private CountDownHelper countdownTimer;
+     * Title text and action button image as the layout defines them, kept so the running state can
+     * be put back after the ended state has replaced them.
+     */
+    private CharSequence runningTitle;
+    private Drawable runningActionImage;
+    /**
+     * The countdown currently driving the time views; it is cancelled and cleared on each refresh
+     * and on either button click, and cleared when it runs out.
+     */
+    private CountDownTimer countdownTimer;
 
     public RedPacketActivityDialog(Activity activity) {
         super(activity, R.style.no_background_dialog);
@@ -63,6 +71,11 @@
         minutesView = view.findViewById(R.id.tv_minutes);
         secondsView = view.findViewById(R.id.tv_second);
         titleView = view.findViewById(R.id.tv_title);
+        // Remembers the running look before anything can switch the views to the ended state.
+        runningActionImage = actionView.getDrawable();
+        if (titleView != null) {
+            runningTitle = titleView.getText();
+        }
         statusTexts.add(view.<TextView>findViewById(R.id.tv_status_packet_1));
         statusTexts.add(view.<TextView>findViewById(R.id.tv_status_packet_2));
         statusTexts.add(view.<TextView>findViewById(R.id.tv_status_packet_3));
@@ -137,39 +150,73 @@
             }
         }
 
+        // Cancels any earlier timer whichever state follows, so repeated calls neither leave two
+        // timers writing to the same views nor let an old one tick on in the ended state.
+        cancelCountdown();
         // expire_time is in milliseconds; anything under one whole second counts as ended. For
         // example, 90500 ms shows 90 seconds at once and then ticks every second.
         if (redPacket.expire_time >= 1000) {
+            showRunningState();
             // Writes the starting value right away so the views are correct before the first tick
             // arrives.
             updateCountdown((int) (redPacket.expire_time / 1000L));
-            // Cancels any earlier timer so repeated calls do not leave two timers writing to the
-            // same views.
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
-            countdownTimer = new CountDownHelper(redPacket.expire_time, 1000L, new CountDownHelper.CountDownListener() {
+            countdownTimer = new CountDownTimer(redPacket.expire_time, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates to whole seconds, so 4999 ms remaining displays
                     // as 4.
                     updateCountdown((int) (millisUntilFinished / 1000L));
                 }
-            });
+
+                @Override
+                public void onFinish() {
+                    countdownTimer = null;
+                    showEndedState();
+                }
+            };
             countdownTimer.start();
         } else {
-            // Ended state: the countdown title is hidden, the title reads that the activity is
-            // over, and the action button image is swapped.
-            if (expireTitleView != null) {
-                expireTitleView.setVisibility(View.GONE);
-            }
-            if (titleView != null) {
-                titleView.setText("活动已结束");
-            }
-            if (actionView != null) {
-                actionView.setImageResource(R.drawable.btn_scan_qr_red_packet_nothing);
-            }
+            showEndedState();
+        }
+    }
+
+    /**
+     * Running state: undoes everything showEndedState changes apart from the time views, which the
+     * countdown fills.
+     */
+    private void showRunningState() {
+        if (expireTitleView != null) {
+            expireTitleView.setVisibility(View.VISIBLE);
+        }
+        if (titleView != null) {
+            titleView.setText(runningTitle);
+        }
+        if (actionView != null) {
+            actionView.setImageDrawable(runningActionImage);
+        }
+    }
+
+    /**
+     * Ended state: no time is left, the countdown title is hidden, the title reads that the
+     * activity is over, and the action button image is swapped.
+     */
+    private void showEndedState() {
+        updateCountdown(0);
+        if (expireTitleView != null) {
+            expireTitleView.setVisibility(View.GONE);
+        }
+        if (titleView != null) {
+            titleView.setText("活动已结束");
+        }
+        if (actionView != null) {
+            actionView.setImageResource(R.drawable.btn_scan_qr_red_packet_nothing);
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
         }
     }
 
@@ -198,10 +245,7 @@
         // update the dismissed views.
         if (v.getId() == R.id.iv_btn || v.getId() == R.id.iv_close) {
             dismiss();
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
+            cancelCountdown();
         }
     }
 }
